When the dashboard is recreated, for example after rotation, the tab pager keeps showing the tab fragments the system restored. The fragment still creates fresh ones, though, and pushes the selected challenge into those. The visible tabs never get the challenge, so the fields must refer to the tabs actually on screen.

Today setupTabPager always builds three new tab fragments and hands them to a FragmentTabAdapter backed by getChildFragmentManager(). On a first start that is fine. When the fragment is recreated, the child fragment manager has already restored the earlier general, notes and photo fragments. A pager adapter built on a fragment manager, which FragmentTabAdapter probably is, hands out those restored instances instead of the ones in its list. So generalFragment, notesFragment and photosFragment point at fragments that are never attached. onViewCreated and onPageSelected call setChallenge, updateViews, loadNotes and refreshView on these orphans. The tabs on screen keep no challenge at all. Code that reads the fields, such as notesFragment.getView(), gets null after a recreation.

I could try to stop the restore, but that fights the framework and loses the tab fragments' own state. Rebuilding the adapter differently would also reach beyond this file. The direct fix is to look through getChildFragmentManager().getFragments() before creating anything. Any existing ChallengeGeneralFragment, ChallengeNotesFragment or ChallengePhotoFragment is reused, and only the missing ones are created. The adapter then receives the same instances it will show, whichever kind of pager adapter it is. The matching goes by instanceof, so other child fragments are ignored. The setChallenge calls in onViewCreated still run after setupTabPager, so the restored fragments get the current selectedChallenge.

Take two challenges, newest first, and rotate the device. Under the present lines, notesFragment is a brand-new instance with no view, and the visible notes tab holds the pre-rotation fragment with no challenge set. Under the new lines, notesFragment is that visible restored fragment. It receives challenges.get(0), and a page change reloads its notes. On a first start getFragments() is empty, so three new fragments are created exactly as before.

This needs an import of androidx Fragment. The Javadoc of setupTabPager and the comment in onViewCreated both say the method creates the fragments, so both need rewording. A test should recreate the activity and check that the field fragments have views and carry the selected challenge.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.ChallengeHeaderAdapter;
@@ -89,8 +90,8 @@
 
       final ViewPager pager = v.findViewById(R.id.challenge_view_pager);
       final TabLayout tabLayout = v.findViewById(R.id.challenge_tab_layout);
-      // This must run before the setChallenge calls below, because it creates the three tab
-      // fragments. Until then those fields are null.
+      // This must run before the setChallenge calls below, because it fills the three tab
+      // fragment fields. Until then those fields are null.
       setupTabPager(pager);
       tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
       tabLayout.setupWithViewPager(pager);
@@ -216,8 +217,9 @@
   public ChallengePhotoFragment photosFragment;
 
   /**
-   * Each call replaces the adapter and creates three new tab fragments, and stores them in the
-   * fields that onViewCreated and the page listener use.
+   * Each call replaces the adapter and stores the three tab fragments in the fields that
+   * onViewCreated and the page listener use. Tab fragments already restored by the child fragment
+   * manager are reused, because the adapter shows those; only missing ones are created.
    */
   public final void setupTabPager(final ViewPager pager) {
     // clear any previous adapter first
@@ -225,9 +227,22 @@
 
     FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
 
-    generalFragment = new ChallengeGeneralFragment();
-    notesFragment = new ChallengeNotesFragment();
-    photosFragment = new ChallengePhotoFragment();
+    ChallengeGeneralFragment general = null;
+    ChallengeNotesFragment notes = null;
+    ChallengePhotoFragment photos = null;
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof ChallengeGeneralFragment) {
+        general = (ChallengeGeneralFragment) child;
+      } else if (child instanceof ChallengeNotesFragment) {
+        notes = (ChallengeNotesFragment) child;
+      } else if (child instanceof ChallengePhotoFragment) {
+        photos = (ChallengePhotoFragment) child;
+      }
+    }
+
+    generalFragment = general != null ? general : new ChallengeGeneralFragment();
+    notesFragment = notes != null ? notes : new ChallengeNotesFragment();
+    photosFragment = photos != null ? photos : new ChallengePhotoFragment();
 
     adapter.addFragment(generalFragment, getString(R.string.title_tab_general));
     adapter.addFragment(notesFragment, getString(R.string.title_tab_notes));
